The class promises aliases that are valid Oracle identifiers, but it only checks characters and length. A KPI whose own name is a reserved word, such as "Level", "Size", "Number" or "Date", gets that word as its column alias. An unquoted SQL statement that uses such a column then fails. Aliases can also clash with the fixed columns of the table they are put in. New aliases should never be an Oracle reserved word, whatever their case. Callers should be able to name further words to avoid. Aliases already stored for a context must stay as they are.

Today `mangle` turns the KPI's name into letters, digits and single underscores. It puts a 'K' in front when the name does not start with a letter and shortens anything over `MAX_LENGTH`. `generateKPIColumnAliases` then passes the result through `makeUnique`, which only tests it against `ctx.used`, the upper-cased aliases of the context. Nothing compares the alias with the SQL vocabulary. With the settings the dictionary service uses (upper case, vowels dropped, last part only), "Vendor.cls.Level" becomes "LEVEL". It is short, so it keeps its vowels. Since no other alias in the context is "LEVEL", that is the alias it gets. Used as a bare column name or alias, LEVEL is a pseudo-column keyword and breaks the statement. SIZE, NUMBER, DATE, ROWS and a good many others do the same, and KPI names like those are quite likely.

The fix has to happen where new aliases are chosen. A reserved word is, for this purpose, just one more name that is taken. So I extend the test in `makeUnique`: a candidate is rejected when its upper-cased form is in `used` or in a set of reserved words. The existing suffix loop then does the rest. "LEVEL" becomes "LEVEL_2". If some other KPI already holds "LEVEL_2", it becomes "LEVEL_3", and `cut` still keeps everything within 30 characters.

The code itself suggests another route: treat a reserved word like a name starting with a digit and put a 'K' in front. That gives "KLEVEL", which reads as a different word. It could still collide with a real KPI called "KLevel", so it would need `makeUnique` anyway. It would also give `mangle` a second way to alter names. Reusing the uniqueness loop keeps one rule for "this alias is taken" and needs no new length handling.

The reserved set starts from a constant array holding Oracle's SQL reserved words, stored in upper case. Comparisons already upper-case the candidate, so aliases built with `upperCase` off are covered too. "Level" still becomes "Level_2". The set is an instance field, filled from the array when the mangler is built. The second part of the request is that callers can add words of their own. The summary tables probably carry fixed columns next to the KPI columns, and an alias equal to one of them is as bad as a keyword. A synchronized `addReservedWords(String[])` upper-cases each word into the set. It is synchronized like the rest of the public methods because `generateKPIColumnAliases` reads the set under the same lock. The existing constructor keeps its signature, so the dictionary service and the tests build the mangler exactly as before.

Stored aliases are not touched. `generateKPIColumnAliases` looks the canonical name up in `ctx.aliases` first and only calls `makeUnique` on a miss. A KPI that was given "LEVEL" in a saved context keeps it, and any table built with that column stays consistent. A reserved word that is loaded as an alias also goes into `used`, which does no harm. The new method's comment states that words added later do not rename existing aliases.

Several comments become false and need updating. The class comment now lists "not a reserved word" among the identifier rules. The `makeUnique` comment now says the alias must be neither in use nor reserved, with both comparisons ignoring case. `makeUnique` stays static and takes the reserved set as a third parameter. That keeps it a pure function of its arguments, as it is now. `Arrays.asList` needs a new import.

Some examples under the new lines. "Vendor.cls.SDCCH drop rate (%)" still gives "SDCCH_DROP_RATE", because that is not a reserved word. "Vendor.cls.Size" gave "SIZE" and now gives "SIZE_2". "Vendor.cls.Number 1" gives "NUMBER_1", which is not reserved and so is unchanged. After `addReservedWords(new String[] { "cell_id" })`, a KPI named "Cell ID" that used to get "CELL_ID" now gets "CELL_ID_2".

A test should pin down several things. A KPI named after a keyword gets the "_2" form, in both upper-case and mixed-case modes. A second keyword-named KPI that would also land on "_2" moves to "_3". A word added through `addReservedWords` in lower case blocks the upper-case alias. An alias loaded from the persister that equals a reserved word is returned unchanged. Finally, `save` only writes the newly made aliases.

@@ -3,6 +3,7 @@
 import com.comnitel.log.manager.LoggingManager;
 import com.comnitel.log.spi.CTLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,7 +12,8 @@
 
 /**
  * Gives KPIs short column aliases that are valid Oracle identifiers (at most 30 characters,
- * letters, digits and '_', starting with a letter) and unique within a context (e.g. a summary).
+ * letters, digits and '_', starting with a letter, not a reserved word) and unique within a
+ * context (e.g. a summary).
  * <p>
  * A context is loaded from the persister, aliases are added to it, and the new ones are saved
  * back; a KPI keeps the alias it was given in its context.
@@ -23,10 +25,26 @@
 	/** Oracle identifier length limit */
 	public static final int MAX_LENGTH = 30;
 
+	/** Oracle SQL reserved words, which no new alias may be */
+	private static final String[] RESERVED_WORDS = { "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC",
+		"AUDIT", "BETWEEN", "BY", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+		"CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS",
+		"FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT",
+		"INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG",
+		"MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL",
+		"NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PRIVILEGES",
+		"PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION",
+		"SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO",
+		"TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW",
+		"WHENEVER", "WHERE", "WITH" };
+
 	private final ManglingPersister persister;
 	private final boolean upperCase;
 	private final boolean keepVowels;
 	private final boolean qualified;
+
+	/** upper-cased words no new alias may be */
+	private final Set reserved = new HashSet(Arrays.asList(RESERVED_WORDS));
 
 	/** context name to Context */
 	private final Map contexts = new HashMap();
@@ -67,6 +85,18 @@
 	}
 
 	/**
+	 * Adds words no new alias may be, whatever their case, e.g. the fixed columns of the table the
+	 * aliases go in. Aliases already given are kept.
+	 */
+	public synchronized void addReservedWords(String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			reserved.add(words[i].toUpperCase());
+		}
+	}
+
+	/**
 	 * Loads the stored aliases of the context, dropping any unsaved ones.
 	 */
 	public synchronized void load(String context) throws PersistenceException
@@ -115,7 +145,7 @@
 			String alias = (String) ctx.aliases.get(name);
 			if (alias == null)
 			{
-				alias = makeUnique(mangle(columns[i].getFullName()), ctx.used);
+				alias = makeUnique(mangle(columns[i].getFullName()), ctx.used, reserved);
 				ctx.aliases.put(name, alias);
 				ctx.added.put(name, alias);
 				ctx.used.add(alias.toUpperCase());
@@ -180,13 +210,13 @@
 	}
 
 	/**
-	 * Appends "_2", "_3" ... (cutting the alias to keep 30 characters) until the alias is not in
-	 * use; the comparison ignores case.
-	 */
-	private static String makeUnique(String alias, Set used)
+	 * Appends "_2", "_3" ... (cutting the alias to keep 30 characters) until the alias is neither
+	 * in use nor reserved; the comparisons ignore case.
+	 */
+	private static String makeUnique(String alias, Set used, Set reserved)
 	{
 		String candidate = alias;
-		for (int n = 2; used.contains(candidate.toUpperCase()); n++)
+		for (int n = 2; used.contains(candidate.toUpperCase()) || reserved.contains(candidate.toUpperCase()); n++)
 		{
 			String suffix = "_" + n;
 			candidate = cut(alias, MAX_LENGTH - suffix.length()) + suffix;
